The dialog's negative button should be underlined and otherwise look as its view set it up. Today, underlining it also switches off every other paint flag on the label, anti-aliasing included, so its text can look rougher than the rest of the dialog. Keep the underline and preserve those flags.

When the negative button is prepared, applyNegativeButton calls setFlags on the label's paint with UNDERLINE_TEXT_FLAG alone. Paint.setFlags does not add a flag, it replaces the whole word, and the comment above the call says as much. The paint belongs to a text view that is already built, so it already carries flags of its own. Android's text views normally start with ANTI_ALIAS_FLAG, and a layout or custom view may add others, such as synthetic bold. All of these are lost just to gain an underline.

The numbers show it. A paint holding only ANTI_ALIAS_FLAG has the value 1, and the underline flag is 8. The present call leaves 8, so the line appears but smoothing is gone. Merging the bits leaves 9, which has both. With synthetic bold as well, the word starts at 33; today it again ends at 8, while merging gives 41. If the underline is already set, 9 stays 9, so preparing the same view twice does no harm.

I read the current flags and OR the underline bit into them, in a small private helper that takes the paint. Listing ANTI_ALIAS_FLAG next to the underline in the existing call would be shorter, but it would still drop anything else the view had set and would force smoothing on where it was deliberately off. Paint.setUnderlineText(true) should reach the same result; I stay with the flag word because the code already works with that constant, and the helper gives the explanation of why merging matters a clear place.

The call keeps its position before setVisibility and setText, so the label still gets its text after the paint is ready. Text, click listener and text colour are untouched. The comment about the paint carrying only the underline becomes false and has to go. A test should give the negative label a paint with anti-aliasing and one further flag, run applyNegativeButton, and check that both survive alongside the underline. A second run on the same footer should leave the flags unchanged.

@@ -88,14 +88,25 @@
     // Body of dealNegative(), run by the patch aspect through DealNegativeClosure
     static final void applyNegativeButton(HintButtonController controller, View footer, JoinPoint point) {
         MyTextView tvNegative = (MyTextView) footer.findViewById(R.id.negative);
-        // setFlags sets the whole flag word, so afterwards the paint carries only
-        // UNDERLINE_TEXT_FLAG.
-        tvNegative.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Only the underline is added; the label's other paint flags stay as the view set them.
+        underlineLabel(tvNegative.getPaint());
         tvNegative.setVisibility(View.VISIBLE);
         tvNegative.setText(controller.negativeText);
         tvNegative.setOnClickListener(controller);
         // Unlike the positive button, no background selector is set here, only the text color.
         controller.themeHelper.setTextColor(tvNegative, R.color.biz_dialog_btn_negative_color_selecter);
+    }
+
+    /**
+     * Underlines the text drawn with the given paint. setFlags replaces the whole flag word, so the
+     * underline bit is merged into the flags already present; anti-aliasing and any other flag set
+     * by the view or its layout are kept.
+     *
+     * @param paint the label's own paint, changed in place
+     */
+    private static void underlineLabel(Paint paint) {
+        int currentFlags = paint.getFlags();
+        paint.setFlags(currentFlags | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
